The aggregation behind the total internet usage figure is a single long function. It keeps eleven mutable locals: out and in bytes for three connection types, cost, time, and three VoIP values. All of them stay in scope until the builder chain at the bottom, where adjacent Doubles are passed by position, so a swapped pair would compile unnoticed. Please restructure it so that each repository's contribution can be read and changed on its own, and each total clearly belongs to its source. Every resulting figure, the order of repository reads and the public API must stay exactly as they are.

The private getTotalInternetConsumption(period) does four unrelated pieces of work in one body. It sums daily rows by connection type, takes off free-app bytes, sums app time, and sums VoIP bytes and savings. The only separators between these pieces are comments such as "Free apps consumption:" and "voip:".

The state is the real difficulty. Eight vars are declared at the top, from wifiConsumptionOut to timeUsage, and three more appear at the VoIP section. Ten of the eleven are Doubles. Any section can write to any variable already in scope, so to be sure of what mobileConsumptionIn holds when it reaches setMobileConsumption, I have to read everything in between.

The pairing of out and in exists only in the variable names. Each branch of the when repeats the same two additions with a different prefix, which makes six near-identical lines. If someone copies a branch and forgets one prefix, roaming bytes land in the mobile total and the compiler accepts it. The builder chain has the same weakness, because setWifiConsumption and its neighbours take two Doubles by position.

I want one function per repository: sumConnections, subtractFreeApps, sumTimeUsage and sumVoip. The function that returns TotalUsageReadable then becomes four calls followed by the builder chain. It shows the sequence of steps and where each value comes from, while the details of each step sit under that step's own name.

For the byte pairs I add a small private class, DirectionTotals, with bytesOut, bytesIn and an add function that takes both values at once. A branch of the when then becomes a single call on totals.mobile, totals.roaming or totals.wifi, and the choice of connection type is made once per branch instead of twice. I use bytesOut and bytesIn as names because a plain "in" is a hard keyword in Kotlin.

ConnectionTotals groups three DirectionTotals with the cost, because all of those come from the same rows. VoipTotals groups the three VoIP values. App time is a single Long, so sumTimeUsage simply returns it; a holder class for one number would add nothing.

I considered passing the builder into each step and letting the step call its own setter. That does not fit the mobile total, which is only final after the free-app bytes have been taken off, so two steps would have to share state anyway. Keeping all the setter calls in one chain also leaves the mapping from totals to builder in one place.

I also considered Pair for the out and in values. Using first and second would bring back exactly the positional ambiguity I want to remove, and each addition would need a new Pair. Immutable holders combined with a fold are possible too, but the code sums with forEach and +=, and I prefer to keep that style. The holders are mutable, but they are private and live for one aggregation only.

The free-app step changes a total that another step has produced, so I make that explicit. subtractFreeApps receives only connections.mobile. It therefore cannot touch roaming, WiFi or cost, which matches the comment saying that only mobile totals are reduced. The same comment states that the subtraction is not bounded, and I leave that alone. Clamping at zero would change a displayed figure, and that is a separate decision from this restructuring.

Take an ordinary period as an example. It has a MOBILE row with 100 bytes sent, 300 received and price 1.5, a WIFI row with 50 sent, 400 received and price 0.0, and free apps with 40 mobile bytes out and 200 in. The present code ends with mobile 60 out and 100 in, WiFi 50 out and 400 in, and a cost of 1.5. In the new code totals.mobile reaches 100 and 300, totals.wifi reaches 50 and 400, and the subtraction leaves connections.mobile at 60 and 100. The builder receives the same numbers in the same positions.

A less friendly period has the same MOBILE row but 500 free bytes in, plus a row of some other connection type priced 0.5. Today mobileConsumptionIn ends at -200, the extra row adds no bytes because it hits the empty else branch, and the cost becomes 2.0 because the price is added outside the when. With the new code connections.mobile.bytesIn is also -200 and totals.cost is also 2.0, since the else branch and the position of the price addition are unchanged.

The order of work matters in two ways. The four repositories are still read one after another in today's sequence: daily data, free apps, app usage, VoIP. Within each total the values are also added in row order, so floating-point rounding cannot differ either. A period with no rows still gives zeros, because every field of the holders starts at 0.0 and timeUsage starts at 0L; free-app bytes, if there are any, are subtracted from those zeros just as they are now.

Two comments need care. The header says that each value is kept in a local running total, which stops being accurate, so it should say that each repository is read by its own function. The VoIP comment refers to the mobile and WiFi totals "above", and those are no longer in the same function, so it should name ConnectionTotals. StatisticsDataPresenter implements InternetDataConsumptionCallback and receives a TotalUsageReadable, and neither that interface nor that type changes, so the presenter needs no adjustment.

A test should feed fake repositories and check the finished result rather than the private functions. It should use different values for sent and received in all three connection types, so that any swap shows up. It should also cover a price on an unrecognised type, free bytes larger than the mobile bytes, VoIP bytes that leave the mobile and WiFi totals alone, and an empty period. Those cases should pass both before and after the restructuring, which is the property that matters here.

@@ -3,8 +3,8 @@
  * public method runs the aggregation on a background thread through doAsync and hands the result
  * to a callback on the UI thread. The aggregation reads the repositories one after another: daily
  * byte counts and prices per connection type, then free-app mobile bytes to subtract, then app
- * time usage, then VoIP bytes and savings. Each value is kept in a local running total and passed
- * to a TotalUsage.Builder at the end.
+ * time usage, then VoIP bytes and savings. Each repository is read by its own function, and the
+ * resulting totals are passed to a TotalUsage.Builder at the end.
  */
 package com.zalrobex.tutarifa.clean.domain.statistics.internet_data.usecase
 
@@ -68,16 +68,23 @@
 
         // Every total starts at zero, so a period with no rows in any repository yields an
         // all-zero result.
-        var wifiConsumptionOut = 0.0
-        var wifiConsumptionIn = 0.0
-        var mobileConsumptionOut = 0.0
-        var mobileConsumptionIn = 0.0
-        var roamingConsumptionOut = 0.0
-        var roamingConsumptionIn = 0.0
-        var cost = 0.0
-        var timeUsage = 0L
+        val connections = sumConnections(period)
+        subtractFreeApps(period, connections.mobile)
+        val timeUsage = sumTimeUsage(period)
+        val voip = sumVoip(period)
 
-        // consumption by connection type:
+        return totalUsageBuilder.setMobileConsumption(connections.mobile.bytesOut, connections.mobile.bytesIn)
+            .setWifiConsumption(connections.wifi.bytesOut, connections.wifi.bytesIn)
+            .setRoamingConsumption(connections.roaming.bytesOut, connections.roaming.bytesIn)
+            .setCost(connections.cost)
+            .setTimeUsage(timeUsage)
+            .setVoipConsumption(voip.mobileBytes, voip.wifiBytes, voip.savingPrice)
+            .build()
+    }
+
+    /** Sums the bytes of each connection type and the price of all rows. */
+    private fun sumConnections(period: Interval): ConnectionTotals {
+        val totals = ConnectionTotals()
 
         internetDataDailyRepository.getInternetDataByConnectionType(period.startMillis, period.endMillis, ConnectionStat.MOBILE, ConnectionStat.ROAMING, ConnectionStat.WIFI)
             .forEach {
@@ -85,37 +92,35 @@
                 // total of its type; a MOBILE row with 100 sent and 300 received adds 100 and 300.
                 // Other types fall into the empty else branch.
                 when (it.connectionType) {
-                    ConnectionStat.MOBILE -> {
-                        mobileConsumptionOut += it.bytesSent.toDouble()
-                        mobileConsumptionIn += it.bytesReceived.toDouble()
-                    }
-                    ConnectionStat.ROAMING -> {
-                        roamingConsumptionOut += it.bytesSent.toDouble()
-                        roamingConsumptionIn += it.bytesReceived.toDouble()
-                    }
-                    ConnectionStat.WIFI -> {
-                        wifiConsumptionOut += it.bytesSent.toDouble()
-                        wifiConsumptionIn += it.bytesReceived.toDouble()
-                    }
+                    ConnectionStat.MOBILE -> totals.mobile.add(it.bytesSent.toDouble(), it.bytesReceived.toDouble())
+                    ConnectionStat.ROAMING -> totals.roaming.add(it.bytesSent.toDouble(), it.bytesReceived.toDouble())
+                    ConnectionStat.WIFI -> totals.wifi.add(it.bytesSent.toDouble(), it.bytesReceived.toDouble())
                     else -> {
                     }
                 }
 
                 // The price is added for every returned row, whatever its connection type,
                 // including rows that hit the else branch.
-                cost += it.price
+                totals.cost += it.price
             }
 
-        // Free apps consumption:
+        return totals
+    }
+
+    /** Takes the mobile bytes of free apps off the given mobile totals. */
+    private fun subtractFreeApps(period: Interval, mobile: DirectionTotals) {
         freeAppsRepository.getFreeConsumptionByDate(period.startMillis, period.endMillis).let { consumption ->
-            mobileConsumptionOut -= consumption.mobileBytesOut.toDouble()
+            mobile.bytesOut -= consumption.mobileBytesOut.toDouble()
             // Only mobile totals are reduced. For example, 500 mobile bytes in minus 200 free
             // bytes in leaves 300. The subtraction is not bounded, so the total drops below zero
             // when free bytes exceed counted bytes.
-            mobileConsumptionIn -= consumption.mobileBytesIn.toDouble()
+            mobile.bytesIn -= consumption.mobileBytesIn.toDouble()
         }
+    }
 
-        // time usage:
+    /** Sums the usage time of all apps, in milliseconds. */
+    private fun sumTimeUsage(period: Interval): Long {
+        var timeUsage = 0L
 
         appUsageRepository.getAppsUsageListGroupedByPackageOrderByMobileAndWifi(period.startMillis, period.endMillis)
             .forEach {
@@ -124,27 +129,50 @@
                 timeUsage += it.timeUsageInMillis
             }
 
-        // voip:
+        return timeUsage
+    }
 
-        var voipMobile = 0.0
-        var voipWifi = 0.0
-        var voipSaving = 0.0
+    /** Sums the VoIP bytes per network and the money saved. */
+    private fun sumVoip(period: Interval): VoipTotals {
+        val totals = VoipTotals()
 
         // VoIP bytes are summed separately and are not subtracted from the mobile or WiFi totals
-        // above.
+        // of ConnectionTotals.
         voipRepository.getVoipList(period.startMillis, period.endMillis).forEach { voipConsumption ->
-            voipSaving += voipConsumption.savingPrice
-            voipWifi += voipConsumption.wifiBytes
-            voipMobile += voipConsumption.mobileBytes
+            totals.savingPrice += voipConsumption.savingPrice
+            totals.wifiBytes += voipConsumption.wifiBytes
+            totals.mobileBytes += voipConsumption.mobileBytes
         }
 
-        return totalUsageBuilder.setMobileConsumption(mobileConsumptionOut, mobileConsumptionIn)
-            .setWifiConsumption(wifiConsumptionOut, wifiConsumptionIn)
-            .setRoamingConsumption(roamingConsumptionOut, roamingConsumptionIn)
-            .setCost(cost)
-            .setTimeUsage(timeUsage)
-            .setVoipConsumption(voipMobile, voipWifi, voipSaving)
-            .build()
+        return totals
+    }
+
+    // endregion
+
+    // region Running Totals
+
+    /** Sent and received bytes of one connection type. */
+    private class DirectionTotals {
+        var bytesOut = 0.0
+        var bytesIn = 0.0
+
+        fun add(sent: Double, received: Double) {
+            bytesOut += sent
+            bytesIn += received
+        }
+    }
+
+    private class ConnectionTotals {
+        val mobile = DirectionTotals()
+        val roaming = DirectionTotals()
+        val wifi = DirectionTotals()
+        var cost = 0.0
+    }
+
+    private class VoipTotals {
+        var mobileBytes = 0.0
+        var wifiBytes = 0.0
+        var savingPrice = 0.0
     }
 
     // endregion
